Only the loader-based photo path closes the contacts provider photo stream and survives a failure while opening or decoding it. The reporting loader, the thumbnail loader and the direct contact-photo loader each repeat the same fallback chain (stream, then DATA15 blob, then the sketch drawable). None of them closes the stream, and an exception there propagates instead of falling back.

Every loader should run one shared provider chain that always closes the stream and treats a failed stream as "no photo". Bitmaps, reported sources and sketch sizes must stay as they are today.

There are four public ways to get a contact photo: loadPhotoReportingSource, loadThumbnail, loadPhotoWithLoader and loadContactPhoto. The first three switch on photoSource first. When they end up at the contacts provider, either because photoSource is 1 or because a file failed to decode and switched the object to 1, each one spells out its own copy of the same chain. That chain builds the contact URI from contactId, opens openContactPhotoInputStream, decodes it, falls back to loadPhotoByDataId with photoDataId, and finally decodes the bundled "photo_sketch" drawable. loadContactPhoto runs that same chain with no switch at all.

The copies have drifted apart. loadPhotoWithLoader wraps the open and decode in a try block, logs any exception, and closes the stream in a finally block. The other three assign the stream to a local, hand it to BitmapFactory.decodeStream and never close it. Each call on a contact that has a photo therefore leaves a provider stream open until it is collected. The settings screen, the info screen and the widget views call these loaders over and over, so this matters. Those three also let any exception from opening or decoding the stream escape. loadPhotoByDataId catches its own failures and would gladly serve as the next fallback, but a throw from the stream stops it from ever running.

The remaining differences are deliberate, so the shared chain must keep them. loadPhotoReportingSource and loadContactPhoto decode the sketch at full size with plain decodeResource. loadThumbnail and loadPhotoWithLoader decode it with inSampleSize 3. Only loadPhotoWithLoader asks the ContactDataHandler, and only when isKitKatOrLater is true and the stream gave nothing, before the DATA15 lookup. Only loadPhotoReportingSource writes into reportedSource: 2 after the stream and after the DATA15 lookup, and 1 once it reaches the sketch.

I want one private provider chain that takes these differences as parameters. It needs the context, an optional ContactDataHandler, a sketch sample size and an optional reportedSource array. Its stream handling is the one loadPhotoWithLoader already has: open and decode inside try, printStackTrace in catch, close in finally and ignore an IOException from close. Each public loader then ends its provider branch with a single call into it. Two small constants name the sketch sizes, one that means full size and one that is 3, so each call shows which sketch it asks for.

I could instead just add try/finally to the three leaking copies. That keeps four near-identical blocks that have already drifted once, and the next change to the fallback order would have to be made four times. I could also fold all the loaders, switches included, into one method. But the photoSource switches really differ. The reporting loader decodes the file at full size through decodePhotoFile, while the other two subsample by 4 and crop a square. Merging them would blur that and grow the change well beyond its purpose. The duplicated tail is what causes the problem, so that is the part I share.

For the sketch I keep the two decode calls exactly as they are today. When the sample size is greater than 1, the helper builds Options with that inSampleSize. Otherwise it calls decodeResource without options, as loadPhotoReportingSource and loadContactPhoto do now. Both full-size callers therefore get the same decode call as before, not an options object that only happens to be equivalent.

The reporting loader today writes 2, may write 2 again, then maybe 1. Only the last value matters to its caller, which reads reportedSource after the call. The helper computes the final source once: 2 when the stream, the loader or the DATA15 blob produced a bitmap, 1 when it fell through to the sketch. It writes that value only when an array is passed. loadPhotoReportingSource has already rejected a null array or one whose length is not exactly 1, so writing slot 0 there is safe. The other callers pass null and get nothing written.

The loader step keeps its condition, photoBmp still null and isKitKatOrLater, and adds a null check on the loader. That check is there because the thumbnail, reporting and contact-photo paths share the chain and pass no loader. For loadPhotoWithLoader it has one visible effect. A null handler on API 19 and later, when the stream yields nothing, used to throw a NullPointerException. Now it moves on to the DATA15 lookup. The widget's photo task passes its contactService here, which is probably never null. I still treat this as a deliberate part of the behaviour, not an accident.

Take a contact with photoSource 1, no provider photo, and a DATA15 blob that decodes to a bitmap. Today loadThumbnail returns the DATA15 bitmap, and afterwards too. The difference is that the null stream is now passed to the same decode inside the try, and the finally has nothing to close. If the same contact has a provider photo, today's loadThumbnail returns it and leaves the stream open. Afterwards it returns the same bitmap and the stream is closed before the method returns.

Now take the reporting loader with photoSource 3 and a missing file. Today decodePhotoFile logs and returns null, photoSource becomes 1, and the provider chain runs. With no stream photo and no DATA15 row, it ends with the full-size sketch and reportedSource[0] equal to 1. Afterwards the same happens, and the sketch comes from decodeResource without options, so the bitmap and the reported 1 are unchanged. If opening the stream throws, for example because the provider is unavailable, today the exception leaves loadPhotoReportingSource. Afterwards it is printed, the DATA15 lookup runs, and the caller gets the best remaining bitmap with the matching source. That is a difference a caller can notice, and it is the one asked for.

loadContactPhoto becomes a single call with no loader, the full-size sketch and no reported source. Its comment about ignoring photoSource stays true. It no longer uses a ContentResolver local, so that import goes away. The file header's description of the fallback order is still accurate. So is the comment on isKitKatOrLater, since the loader is still consulted only on API 19 and later and only as a further fallback.

The local photoBmp in the public loaders keeps its role in the switch parts. The switches still return early for photoSource 2, for a decoded file and for unknown values, exactly as now. The switch-scoped Resources and Options declarations in loadThumbnail and loadPhotoWithLoader do not clash with anything, because the helper declares its own locals in its own method.

Tests should fix the following behaviour. For each of the four loaders, with photoSource 1 and a contact that has a provider photo, the stream must be closed after the call. A stream that throws on open or on read must fall through to the DATA15 blob, and then to the sketch. The sketch must come back at full size from loadPhotoReportingSource and loadContactPhoto and subsampled by 3 from loadThumbnail and loadPhotoWithLoader. loadPhotoReportingSource must still report 2 for the stream and DATA15 cases and 1 for the sketch. loadPhotoWithLoader must call the handler only on API 19 and later, only after the stream gave nothing, and before DATA15.

@@ -8,7 +8,6 @@
  */
 package com.elrilia.nextlauncher.widget.contact.bean;
 
-import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.res.Resources;
@@ -77,6 +76,10 @@
 	public static final Parcelable.Creator CREATOR = new ContactBeanCreator();
 	// on API 19 and later the loader is asked for the photo as a further fallback
 	public static final boolean isKitKatOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+
+	// inSampleSize for the "photo_sketch" fallback: full size, or subsampled as in the thumbnail loaders
+	private static final int FULL_SKETCH_SAMPLE = 1;
+	private static final int SCALED_SKETCH_SAMPLE = 3;
 
 	public ContactBean() {
 	}
@@ -233,26 +236,9 @@
 			return photoBmp;
 		}
 
-		Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-		InputStream is = ContactsContract.Contacts.openContactPhotoInputStream(
-				context.getContentResolver(), contactUri);
-		// openContactPhotoInputStream returns null when the contact has no photo, and decodeStream
-		// then returns null, which sends control to the next fallback.
-		photoBmp = BitmapFactory.decodeStream(is);
-		reportedSource[0] = 2;
-		if (photoBmp == null) {
-			// Reads the photo bytes stored in the DATA15 column of the data row photoDataId.
-			photoBmp = loadPhotoByDataId(context, photoDataId);
-			reportedSource[0] = 2;
-		}
-		if (photoBmp == null) {
-			Resources r = context.getResources();
-			// Last resort is the bundled sketch drawable, reported as 1 like any other drawable.
-			photoBmp = BitmapFactory.decodeResource(r,
-					r.getIdentifier("photo_sketch", "drawable", context.getPackageName()));
-			reportedSource[0] = 1;
-		}
-		return photoBmp;
+		// The provider photo is reported as 2; the full-size sketch fallback is reported as 1 like
+		// any other drawable.
+		return loadFromProvider(context, null, FULL_SKETCH_SAMPLE, reportedSource);
 	}
 
 	public Bitmap loadThumbnail(Context context) {
@@ -301,21 +287,7 @@
 			return photoBmp;
 		}
 
-		Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-		InputStream is = ContactsContract.Contacts.openContactPhotoInputStream(
-				context.getContentResolver(), contactUri);
-		photoBmp = BitmapFactory.decodeStream(is);
-		if (photoBmp == null) {
-			photoBmp = loadPhotoByDataId(context, photoDataId);
-		}
-		if (photoBmp == null) {
-			Resources res = context.getResources();
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inSampleSize = 3;
-			photoBmp = BitmapFactory.decodeResource(res,
-					res.getIdentifier("photo_sketch", "drawable", context.getPackageName()), opts);
-		}
-		return photoBmp;
+		return loadFromProvider(context, null, SCALED_SKETCH_SAMPLE, null);
 	}
 
 	public Bitmap loadPhotoWithLoader(Context context, ContactDataHandler loader) {
@@ -356,42 +328,7 @@
 			return null;
 		}
 
-		Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-		InputStream is = null;
-		// Here exceptions from opening or decoding are caught and logged, and the stream is closed
-		// in every case.
-		try {
-			is = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(),
-					contactUri);
-			photoBmp = BitmapFactory.decodeStream(is);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					// ignored
-				}
-			}
-		}
-		// The loader is used only on API 19 and later, and only when the stream gave no bitmap; it
-		// gets the same contact URI before the DATA15 lookup is tried.
-		if (photoBmp == null && isKitKatOrLater) {
-			photoBmp = loader.loadPhoto(contactUri);
-		}
-		if (photoBmp == null) {
-			photoBmp = loadPhotoByDataId(context, photoDataId);
-
-		}
-		if (photoBmp == null) {
-			Resources res = context.getResources();
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inSampleSize = 3;
-			photoBmp = BitmapFactory.decodeResource(res,
-					res.getIdentifier("photo_sketch", "drawable", context.getPackageName()), opts);
-		}
-		return photoBmp;
+		return loadFromProvider(context, loader, SCALED_SKETCH_SAMPLE, null);
 	}
 
 	public Bitmap decodePhotoFile(Context context, String filepath) {
@@ -406,21 +343,7 @@
 	public Bitmap loadContactPhoto(Context context) {
 		// Ignores photoSource entirely and always goes through the provider chain, with the sketch
 		// fallback decoded at full size.
-		Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-		ContentResolver resolver = context.getContentResolver();
-		InputStream photoIs = ContactsContract.Contacts.openContactPhotoInputStream(resolver, contactUri);
-		Bitmap photoBmp = BitmapFactory.decodeStream(photoIs);
-		if (photoBmp == null) {
-			photoBmp = loadPhotoByDataId(context, photoDataId);
-
-		}
-		if (photoBmp == null) {
-			Resources res = context.getResources();
-			photoBmp = BitmapFactory
-					.decodeResource(res, res.getIdentifier("photo_sketch", "drawable", context.getPackageName()));
-
-		}
-		return photoBmp;
+		return loadFromProvider(context, null, FULL_SKETCH_SAMPLE, null);
 	}
 
 	public Bitmap loadPhotoByDataId(Context context, int dataId) {
@@ -457,6 +380,64 @@
 	}
 
 	/**
+	 * Contacts provider chain shared by the loaders: the photo stream of contactId, then the loader
+	 * on API 19 and later when one is given, then the DATA15 blob of photoDataId, and last the
+	 * bundled "photo_sketch" drawable decoded with sketchSampleSize (1 or less decodes it at full
+	 * size). The stream is closed in every case, and an exception while opening or decoding it is
+	 * logged and treated as no photo. When reportedSource is not null, its first slot receives 2
+	 * for a provider photo and 1 for the sketch.
+	 */
+	private Bitmap loadFromProvider(Context context, ContactDataHandler loader, int sketchSampleSize,
+			int[] reportedSource) {
+		Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+		Bitmap photoBmp = null;
+		InputStream is = null;
+		try {
+			// openContactPhotoInputStream returns null when the contact has no photo, and
+			// decodeStream then returns null, which sends control to the next fallback.
+			is = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(),
+					contactUri);
+			photoBmp = BitmapFactory.decodeStream(is);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// ignored
+				}
+			}
+		}
+		// The loader is used only on API 19 and later, and only when the stream gave no bitmap; it
+		// gets the same contact URI before the DATA15 lookup is tried.
+		if (photoBmp == null && loader != null && isKitKatOrLater) {
+			photoBmp = loader.loadPhoto(contactUri);
+		}
+		if (photoBmp == null) {
+			// Reads the photo bytes stored in the DATA15 column of the data row photoDataId.
+			photoBmp = loadPhotoByDataId(context, photoDataId);
+		}
+		int source = 2;
+		if (photoBmp == null) {
+			Resources res = context.getResources();
+			int sketchId = res.getIdentifier("photo_sketch", "drawable", context.getPackageName());
+			if (sketchSampleSize > 1) {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inSampleSize = sketchSampleSize;
+				photoBmp = BitmapFactory.decodeResource(res, sketchId, opts);
+			} else {
+				photoBmp = BitmapFactory.decodeResource(res, sketchId);
+			}
+			source = 1;
+		}
+		if (reportedSource != null) {
+			reportedSource[0] = source;
+		}
+		return photoBmp;
+	}
+
+	/**
 	 * Compares every pair of numbers with exact string equality, so "+1 555" and "1555" do not
 	 * match; it returns true on the first equal pair.
 	 */
